When one of the launch or login tests fails today, the failure says almost nothing. Visibility checks report raw integers such as "expected:<8> but was:<0>", and the clickability and session checks are bare `assertTrue` calls that fail with no message. Someone reading a CI log cannot tell which view, which form state or which preference went wrong without rerunning locally. Every check in this test should explain itself when it fails: which view, which state it was in by name, and what the test had just done. No check should be loosened or dropped.

The test drives the splash screen and the login form under Robolectric and asserts on view visibility, a stored preference, the clickability of the submit button and the login state held by `LoginManager`. None of these assertions carries a message. Visibility is compared as a raw int through `assertEquals(View.VISIBLE, ...getVisibility())`. The negative checks are written as `assertTrue(!something)`. On failure JUnit can then print only numbers, or nothing beyond `java.lang.AssertionError`.

Take the first-run test. If the guide logic breaks and the splash image stays visible, the check `assertEquals(View.GONE, splash.findViewById(R.id.image_shape).getVisibility())` fails with "expected:<8> but was:<0>". The reader has to know that 8 is GONE and 0 is VISIBLE, then work out from the line number which of the two visibility checks fired. In the login-form test, three `assertTrue` calls on `submit.isClickable()` sit a few lines apart, and each fails with the same empty `AssertionError`. The stack trace line number is the only thing that tells them apart, and it says nothing about what had been typed into the form at that moment.

I want each check to describe itself. I don't want to add logging to stdout. Robolectric output is noisy, and a `System.out` line sits far from the failure in a report. The assertion message is the one piece of text that always travels with the failure, so that is where the detail belongs. This also keeps the change inside the test's own job, which is checking the launch path and the login form. Nothing about the production code or `TestSupport` needs to change.

For visibility I plan a small helper that turns the three `View` constants into their names, with an `unknown(n)` fallback for any other value. A second helper names a view by its resource entry through `view.getResources().getResourceEntryName(view.getId())`. A view without an id gets a fixed phrase instead. An id that the resources cannot resolve, which makes `getResourceEntryName` throw `Resources.NotFoundException`, falls back to the hex id, so building the message can never become the reason a test fails. That needs an import of `android.content.res.Resources` next to the existing `android.view.View` import.

The visibility assertion itself still compares the int constants. Only the message is new. The strength of the check stays exactly what it is today: `assertEquals(message, expected, view.getVisibility())` passes and fails on the same values as before. With the helper, the broken first-run case above reads "image_shape should be GONE but is VISIBLE expected:<8> but was:<0>". In the later-run test, if the splash image were hidden when the test expects it shown, the message would read "image_shape should be VISIBLE but is GONE". The three visibility checks across the two splash tests all go through the same helper.

I considered comparing the visibility names instead of the ints. That would also work, since the names are distinct for distinct values, but it would change what the assertion compares for no gain. Keeping the ints and only adding a message is the smaller and more honest change.

For the negative checks I switch `assertTrue(!x)` to `assertFalse(message, x)`. This is logically identical: `assertFalse` fails exactly when its condition is true, which is exactly when `assertTrue(!x)` fails. It only requires importing `assertFalse` from `org.junit.Assert`, which the file already uses for the other assertions. This applies to the refused-password session check and to the two places where the submit button must not be clickable.

The messages in the login form test say what state the form was in. The first negative clickability check happens after only the password has been typed, so its message says the mobile is empty. The positive check comes after `SHOP_MOBILE` and the valid password are in, and its message includes the mobile value. The last negative check follows typing "12 45" into the password field, and its message quotes that password. Each message names the submit button through the same view-name helper. So a failure might read "login_btn_submit must not be clickable with password \"12 45\"", which tells the reader immediately which rule regressed. I do not read the field texts back from the views, because that would mean casting views whose concrete types this file does not otherwise rely on. The test already knows what it typed, so the messages can state it directly.

The preference check in the first-run test keeps `assertEquals(false, SharedPreferencesUtils.getParam("first", true))`. It gains a message saying the guide's enter button must have stored "first" as false. `getParam` probably returns an `Object`, so today this resolves to the `Object` overload, and with a leading message it resolves to the `(String, Object, Object)` overload. The comparison is the same. In the restart test, the `isLogin()` check after `login(SHOP_MOBILE)` gains a message naming the mobile used. If that check fails, the reader knows the session was never stored, rather than that MainActivity was not reached later on.

Calls into `TestSupport` such as `next`, `click`, `type` and `waitToast` stay untouched. They probably carry their own failure reporting, and changing them would reach into a shared helper that other tests likely rely on. Likewise I do not add any new expectations. For instance, I could assert that the guide is GONE on later runs, but nothing here establishes that, and a new check that may be wrong is not a diagnostic improvement.

Every existing check keeps its exact condition. Visibility still compares the same constants. Clickability and login state still test the same booleans, just through `assertFalse` where the old code negated inside `assertTrue`. The preference check still compares `false` with the stored value. The comments above the changed lines stay accurate, because they describe behaviour that has not moved. When everything passes, the tests behave exactly as they do now. Only the text of a failure gets richer.

@@ -8,6 +8,7 @@
 
 import com.dw.localstoremerchant.TestSupport;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.dw.localstoremerchant.LoginManager;
@@ -27,6 +28,7 @@
 
 import static com.dw.localstoremerchant.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 1 and 2: start from the launcher, log in. */
@@ -46,15 +48,48 @@
         server();
     }
 
+    /** Names a visibility constant so that failure messages read GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Names a view by its resource entry, falling back to the raw id when it has no entry. */
+    private static String viewName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Checks a view's visibility and reports both states by name when they differ. */
+    private static void assertVisibility(int expected, View view) {
+        assertEquals(viewName(view) + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(view.getVisibility()), expected, view.getVisibility());
+    }
+
     @Test
     public void firstRunShowsGuideThenEnterOpensLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With no "first" preference set, the guide is visible and the splash image is hidden.
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.relative_guide).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.image_shape).getVisibility());
+        assertVisibility(View.VISIBLE, splash.findViewById(R.id.relative_guide));
+        assertVisibility(View.GONE, splash.findViewById(R.id.image_shape));
         click(splash, R.id.btn_guide_enter);
         // Entering from the guide stores "first" as false, so later launches skip the guide.
-        assertEquals(false, SharedPreferencesUtils.getParam("first", true));
+        assertEquals("the guide's enter button must store \"first\" as false",
+                false, SharedPreferencesUtils.getParam("first", true));
         next(LoginActivity.class);
     }
 
@@ -63,7 +98,7 @@
         // Setting the preference beforehand takes the splash-image path.
         SharedPreferencesUtils.setParam("first", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.image_shape).getVisibility());
+        assertVisibility(View.VISIBLE, splash.findViewById(R.id.image_shape));
         // Advances the main looper clock by 1600 ms so the splash delay runs out and the screen
         // moves on.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
@@ -73,7 +108,8 @@
     @Test
     public void loginIsStoredAndSurvivesRestart() {
         login(SHOP_MOBILE);
-        assertTrue(LoginManager.getInstance().isLogin());
+        assertTrue("login(" + SHOP_MOBILE + ") must leave a stored session before the restart",
+                LoginManager.getInstance().isLogin());
 
         // A new splash instance with the login stored must lead to MainActivity instead of
         // LoginActivity.
@@ -92,7 +128,8 @@
         type(login, R.id.login_et_password, "654321");
         click(login, R.id.login_btn_submit);
         waitToast("账号或密码错误");
-        assertTrue(!LoginManager.getInstance().isLogin());
+        assertFalse("a login refused for a wrong password must not store a session",
+                LoginManager.getInstance().isLogin());
     }
 
     @Test
@@ -102,15 +139,18 @@
         type(login, R.id.login_et_password, PASSWORD);
         // Without a mobile the submit button is not clickable, yet clicking it still runs the form
         // check and shows the mobile prompt.
-        assertTrue(!submit.isClickable());
+        assertFalse(viewName(submit) + " must not be clickable while the mobile is empty",
+                submit.isClickable());
         click(login, R.id.login_btn_submit);
         waitToast("请输入有效的手机号码");
         type(login, R.id.login_et_mobile, SHOP_MOBILE);
-        assertTrue(submit.isClickable());
+        assertTrue(viewName(submit) + " must be clickable once mobile " + SHOP_MOBILE
+                + " and a valid password are filled in", submit.isClickable());
         // A password containing a space disables submit again, and the click reports the password
         // format.
         type(login, R.id.login_et_password, "12 45");
-        assertTrue(!submit.isClickable());
+        assertFalse(viewName(submit) + " must not be clickable with password \"12 45\"",
+                submit.isClickable());
         click(login, R.id.login_btn_submit);
         waitToast("请输入正确格式的密码");
     }
